The user's player keeps whatever name it had when it was first created. If the settings had not been loaded yet at that moment, or the user saves a new name later in the settings, the player still shows "Player" or the old name until the app restarts. That contradicts the documented contract that the name is the one saved in the settings. The shown name and the score line should follow the saved setting. A name that code sets explicitly on the player must still stick, and computer players must keep the name they were given.

The singleton is built once in getInstance. The name is read from MainActivity.sharedPref under SettingActivity.PLAYERNAME, with "Player" as the fallback, and only inside the instance == null branch. After that first call the settings are never looked at again. There are two ways this goes wrong. If getInstance runs before sharedPref is assigned, the player is stuck with "Player" even once the settings exist. If the user types a new name in the settings screen, the saved value changes but the live player does not. The javadoc promises that the name is the one saved in the settings, and the code only honours that at one instant.

Take an example. sharedPref is null on the first call, so getName returns "Player". The user then saves "Seven". Today getName still returns "Player", and toString gives "Player score: 0". After the fix, getName returns "Seven" and toString gives "Seven score: 0". If sharedPref is set but holds no name, both versions give "Player".

One option is to refresh the name inside getInstance on every call. Callers do usually go through Player.getInstance() each time; the score update with addScore(-5) is done that way. But a screen may hold on to the reference, and showCards and toString read the field directly, so they would stay stale. The refresh belongs where the name is read. So getName re-reads the settings, and showCards and toString call getName instead of touching the field.

The refresh must not apply to every Player. Npc extends Player and passes its own name through the protected constructor. If getName blindly read the settings, every computer opponent would suddenly carry the user's name. An explicit setName must also win. Tests rename the player to "Kim", call reset, and expect "Kim" back, plus "Kim score: 0" from toString. So I add a private flag that says the name follows the settings. It starts false, so the constructor, and therefore Npc, is unaffected. getInstance sets it to true only for the singleton it creates. setName clears it, because a deliberately chosen name is meant to stay.

When the flag is set, getName reads the settings only if sharedPref is not null. Otherwise it returns the name it already has. That way a name once read from the settings is not thrown back to "Player" if the preferences are momentarily unavailable, for example in a plain unit test where sharedPref is never assigned. It also means unit tests behave exactly as they do today. The fallback logic moves into a small private static helper, so getInstance and getName use the same expression and the "Player" default lives in one place.

getName writes the freshly read value back into the field. So if the settings later become unreadable, the last known saved name is kept rather than the stale one from creation. Reading a shared preference on each getName is a map lookup in memory, which is cheap enough for name labels and log lines.

reset is left as it is. Its comment says the name stays, and reset indeed does not touch the name or the flag. The user's player keeps following the settings across games, and an explicitly set name survives a reset, which the existing assertion on "Kim" after reset relies on. The getInstance javadoc gets one more sentence saying that a later saved name is picked up until setName chooses one, so the comment matches the behaviour. The new flag also carries a short comment saying whose name follows the settings.

Callers see no signature change. getName, setName, showCards and toString keep their shapes, and the texts they produce keep the same format. Only the name inside them can now be the newer saved one. The only behavioural difference a caller can notice is exactly the one asked for: the singleton's name tracks the saved setting until code names it explicitly.

A test should pin down a few cases. A Player built through the protected constructor keeps its name no matter what the settings hold, which is the Npc case. After setName, getName and toString return the set name even across reset. With sharedPref null, the singleton reports "Player" and does not change. Where preferences can be faked, saving a new value under PLAYERNAME after the singleton exists should change getName, showCards output and toString on the very next call, and a later setName should freeze the name again.

The existing assertions in the player test still hold. They either use setName, which disables following, or run without sharedPref, where nothing is re-read.

@@ -18,32 +18,58 @@
     private static Player instance = null;
 
     private String name;
+    /**
+     * True while the name follows the settings, that is for the user's own player until setName
+     * chooses a name for it.
+     */
+    private boolean nameFromSettings = false;
     private List<Card> cards = new ArrayList<>();
     private int score = 0;
     private boolean passed = false;
     private boolean myTurn = false;
 
     /**
-     * The name is the one saved in the settings, or "Player" while none is saved.
+     * The name is the one saved in the settings, or "Player" while none is saved. A name saved
+     * after the first call is picked up too, until setName chooses another.
      */
     public static Player getInstance() {
         if (instance == null) {
-            instance = new Player(MainActivity.sharedPref == null ? "Player"
-                    : MainActivity.sharedPref.getString(SettingActivity.PLAYERNAME, "Player"));
+            instance = new Player(savedName());
+            instance.nameFromSettings = true;
         }
         return instance;
+    }
+
+    /**
+     * The name saved in the settings, or "Player" while the settings cannot be read or hold none.
+     */
+    private static String savedName() {
+        return MainActivity.sharedPref == null ? "Player"
+                : MainActivity.sharedPref.getString(SettingActivity.PLAYERNAME, "Player");
     }
 
     protected Player(String name) {
         this.name = name;
     }
 
+    /**
+     * Reads the settings again while the name follows them, so a name saved after this player was
+     * created is shown instead of the one read back then. Without readable settings the last
+     * name stays.
+     */
     public String getName() {
+        if (nameFromSettings && MainActivity.sharedPref != null) {
+            name = savedName();
+        }
         return name;
     }
 
+    /**
+     * A name chosen here stays, whatever the settings hold later.
+     */
     public void setName(String name) {
         this.name = name;
+        nameFromSettings = false;
     }
 
     /**
@@ -108,7 +134,7 @@
     }
 
     public void showCards() {
-        StringBuilder hand = new StringBuilder(name + "'s cards:");
+        StringBuilder hand = new StringBuilder(getName() + "'s cards:");
         for (Card card : cards) {
             hand.append(' ').append(card.getNumber());
         }
@@ -117,6 +143,6 @@
 
     @Override
     public String toString() {
-        return name + " score: " + score;
+        return getName() + " score: " + score;
     }
 }
